On the payout account screen, backing out throws away whatever the user has typed. If the account or the real name has been changed and not saved, the screen closes at once, without a word, and the new values are gone. The user should be asked first, told which of the two would be lost, and able either to leave or to stay with the input intact. Leaving with nothing changed, and the automatic return after a successful save, should stay immediate. The previous screen must still be told to refresh on every exit.

The screen pre-fills two fields, the payout account and the real name, from ConfigUserManager and lets the user change them. The way out is onBackPress, and today that method has one behaviour: it builds a bundle with needRefresh set to true, hands it to FragmentMrg.toBack and returns true. It never looks at the fields, so it cannot tell a user who only glanced at the screen from one who has just typed a new account.

That matters more here than on most forms. An account is an exact string that people copy or type with care, and one stray press of the back key wipes it. Nothing on the way out says that the values were not saved, so a user could also believe that the new account is in place when the old one still is.

The cause is that two different events share one method. The comment in onBackPress says so itself: every exit, by back key or after a successful save, goes through it. After a save, leaving at once is right. On a back press it is right only if there is nothing to lose. So I want to separate the question "may we leave?" from the act of leaving. The act moves into a private backWithRefresh, and onBackPress decides whether to call it straight away or to ask.

For the decision I need something to compare with. The obvious candidate is the stored value, read again from ConfigUserManager at the moment of the back press. I prefer not to do that. A getter for an account that was never saved may well return null, while an EditText given null reads back as an empty string, and a plain comparison would then report a change on an untouched form. Remembering the text of the fields right after they are filled avoids this, because both sides of the comparison come from the same widget.

Take a user with "acct01" and "NameA" stored, who changes the account to "acct02" and presses back. Under the present code the bundle is built and the screen closes, and "acct02" is lost. Under the new code mShownAccount is "acct01" and the field holds "acct02", so the account counts as changed and the name does not. The dialog reads "账号已修改但尚未保存，确定要离开吗？", and the screen stays until the user chooses.

Now take a user with nothing stored who opens the screen and goes straight back. Both fields read as empty strings, both remembered values are empty strings, and neither counts as changed. backWithRefresh runs immediately with needRefresh true, which is what happens today. The same holds for someone who types a character and deletes it again, since I compare contents and do not record that a key was touched. A text watcher setting a dirty flag would get that case wrong, and would need more code to do it.

The comparison is exact, with no trimming. A trailing space is a difference, and as the success branches store the field text as it stands, it would also be saved as a difference. Treating it as unchanged would hide something that the save does not ignore. An emptied field counts as changed too, which I think is right: the user has altered what was there, and a question costs little.

I leave the verification code out of the check. It is a one-time value that belongs to a single save, not something the user would want to find again later. With the account and the name both untouched there is nothing to submit that is not already stored, so asking about a lone code would only be a nuisance.

The message names what would be lost: the account, the name, or both. With two short fields this is cheap, and it helps the user who brushed one of them by accident and does not remember changing anything. The wording sits in the class as literals, in the same way as the existing "修改成功..." toast, which keeps the change to this one class. Moving such texts into resources would be a separate clean-up.

The two success branches, sign 900110 and sign 1004, both end in onBackPress at present. If they kept doing so they would run into the new question, because after a save the fields differ from what was shown at the start. A user who has just been told that the save worked would then be asked about unsaved changes. They call backWithRefresh directly instead. I could refresh the remembered values before going through onBackPress, but a direct call states the intent better and leaves no order of statements to get wrong.

The return value of onBackPress stays true in both cases. While the question is open, the press has been dealt with, even though the screen has not closed. Returning false there would probably let the surrounding navigation close the screen behind the dialog. CashConvertFragment and PersonalInfoFragment both open this screen, and whichever of them is returned to still receives needRefresh as true on every real exit, including one where the user chose to discard.

The dialog has a life of its own that needs care. Two quick presses could ask for it twice, so an already showing dialog is left alone. A save result may arrive while the question is open, for instance if the user backs out during a slow request, so backWithRefresh closes the dialog before it navigates. Finally, onDestroy closes it next to the existing handler clean-up, since a dialog that outlives its activity leaks a window. The dismiss helper clears the reference, and calling it with no dialog does nothing, so all of these paths can use it freely.

One smaller case is a back press that arrives before the fields have been looked up. Today onBackPress touches no views and therefore works at any time. To keep that, a field that is still null counts as unchanged and the screen simply leaves. The one thing I would still check on a device is that the activity's theme gives the platform AlertDialog a sensible look.

A test should pin down these outcomes: untouched fields leave at once with needRefresh true; a changed account, a changed name and both changed each hold the screen and produce their own message; a value restored to what was shown leaves at once. Choosing "继续编辑" must keep the typed text and not navigate, while "离开" must navigate exactly once with the flag. Successful results for 900110 and 1004 must go back without any question, and destroying the fragment with the dialog open must close it.

@@ -4,10 +4,13 @@
  * title button checks the inputs, then sends a bind request when no account name is stored yet and
  * a modify request otherwise. A shared Handler drives a 60-second resend countdown on the send
  * button. onCallBack receives every network result, saves the new account locally on success and
- * goes back with a refresh flag.
+ * goes back with a refresh flag. Backing out with a changed account or name that is not saved asks
+ * for confirmation first.
  */
 package com.cyrevel.ui.bonus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,16 @@
 	 */
 	private int timeOutNum = 60;
 	private String phoneNum;
+	/**
+	 * Texts of the two fields right after they were pre-filled. A field that differs from its
+	 * text here holds input that leaving the screen would lose.
+	 */
+	private String mShownAccount;
+	private String mShownName;
+	/**
+	 * The open question about unsaved input, or null when there is none.
+	 */
+	private AlertDialog mDiscardDialog;
 	/**
 	 * Runs on the thread that creates the fragment, so view updates from the timer and from the
 	 * failure path all happen there. 1001 shows the remaining seconds and disables the button,
@@ -128,6 +141,10 @@
 		// of modify.
 		etAccount.setText(ConfigUserManager.getAccountName());
 		etName.setText(ConfigUserManager.getAccountPersonalName());
+		// Read back from the fields and not from the stored values, so that a missing value and an
+		// empty field compare as equal.
+		mShownAccount = etAccount.getText().toString();
+		mShownName = etName.getText().toString();
 
 		accountClearBtn = (ImageView) findViewById(R.id.id_account_clear_btn);
 		nameClearBtn = (ImageView) findViewById(R.id.id_name_clear_btn);
@@ -249,7 +266,7 @@
 				ConfigUserManager.setAccountPersonalName(etName.getText()
 						.toString());
 				showToast(Util.getContextRes().getString(R.string.personal_account_bind_success));
-				onBackPress();
+				backWithRefresh();
 				break;
 			case 1004:
 				showToast(Util.getContextRes().getString(R.string.msg_modify_succes));
@@ -257,7 +274,7 @@
 				ConfigUserManager.setAccountPersonalName(etName.getText()
 						.toString());
 				showToast("修改成功...");
-				onBackPress();
+				backWithRefresh();
 				break;
 			default:
 				break;
@@ -276,16 +293,77 @@
 	public void onDestroy() {
 		// Drops pending timer runs so none of them touch views after the fragment is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// A dialog left open would leak the window of the activity.
+		dismissDiscardDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onBackPress() {
+		// The press counts as handled even when the screen stays open for the question, so nothing
+		// else closes the screen behind the dialog.
+		boolean accountChanged = isInputChanged(etAccount, mShownAccount);
+		boolean nameChanged = isInputChanged(etName, mShownName);
+		if (accountChanged || nameChanged) {
+			showDiscardDialog(accountChanged, nameChanged);
+		} else {
+			backWithRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the exact text, without trimming, because a save stores it untrimmed as well. A
+	 * field that is not looked up yet counts as unchanged.
+	 */
+	private boolean isInputChanged(EditText input, String shownText) {
+		return input != null && !input.getText().toString().equals(shownText);
+	}
+
+	/**
+	 * Asks whether to leave and names the fields whose input would be lost. Staying keeps the
+	 * input as it is.
+	 */
+	private void showDiscardDialog(boolean accountChanged, boolean nameChanged) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		String changedFields;
+		if (accountChanged && nameChanged) {
+			changedFields = "账号和姓名";
+		} else if (accountChanged) {
+			changedFields = "账号";
+		} else {
+			changedFields = "姓名";
+		}
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(changedFields + "已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backWithRefresh();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+	}
+
+	private void backWithRefresh() {
+		// A save result can arrive while the question is still open.
+		dismissDiscardDialog();
 		// Every exit, by back key or after a successful save, passes needRefresh so the previous
 		// screen can reload.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("needRefresh", true);
 		FragmentMrg.toBack(getActivity(), bundle);
-		return true;
 	}
 }
